The family message dialog builds its content once, when its view is created. If the hosting Activity handles a rotation, resize or font scale change itself, the open dialog keeps the layout and text sizes picked for the old configuration, which can leave the message or its buttons badly placed. The open dialog should switch to the content that suits the new configuration, with working buttons and without closing. Keyboard focus and saved view state such as scroll position should carry over. Visibility tracking must still start once per created view, and unrelated configuration changes should leave the content alone.

The content of this dialog comes into being in exactly one place. onCreateView inflates dialog_unlimited_family_message, looks up the image, the texts and the buttons, fills them, starts visibility tracking and returns the inflated root. Nothing in that path can run a second time without creating the whole view again, and the views are only locals, so nothing else can reach them later.

That is fine when a rotation destroys and recreates the Activity, because the fragment then gets a fresh onCreateView and a fresh inflation. It is not fine when the Activity declares that it handles the change itself. The platform then calls onConfigurationChanged and leaves the view hierarchy standing. Resource qualifiers and scaled dimensions are resolved at inflation, so the dialog keeps whatever was chosen first. Whether a given host does this has to be checked in the manifest, but a fragment should not depend on the answer.

Take a dialog opened at 360 by 640 dp in portrait, then turned to 640 by 360 in landscape under such an Activity. Under the present lines the inflated root stays as it is: a landscape variant of the layout is never looked up, and its dimensions remain the portrait ones. With the new lines the stored configuration is compared with the incoming one, orientation and screen size both show up in the difference, and the content is inflated again against the updated resources.

The second inflation needs somewhere to go. The view returned from onCreateView is the one the fragment and the dialog hold on to, so I cannot simply return another one later. I could call setContentView on the dialog, but then the fragment's own view would still be the old root, and the two would disagree. A plain FrameLayout as the returned view avoids that: it stays for the whole life of the view, and only its single child is swapped.

So onCreateView splits in two. It keeps the work that belongs to one creation: setting up the frame, recording the configuration, capturing dismissAction, and calling track. The inflation, the button binding, the texts and the image move under showContent, which both onCreateView and onConfigurationChanged call. That way there is one description of how the content is built, and a rebuilt dialog cannot drift from a freshly opened one.

Tracking is the reason the split falls where it does. visibilityTracker.track receives the fragment, not the view, and a rotation is not a new showing of the message. Leaving that call in onCreateView keeps it at one per created view however many times the content is replaced. The early return for a null message still comes first, so the comment about tracking starting only once a view is built remains true.

dismissAction also stays with onCreateView. It is read from the primary action of the parsed message, and a rebuild uses the same message object, so there is nothing to capture again. Both buttons are bound anew on each build, since the new TextViews have no listener of their own. The left button gets the same kind of map as before, with this fragment under the listener key. One thing still to check is whether binding itself logs an impression through clickHandler, because a rebuild binds once more.

Not every configuration change deserves a rebuild. Attaching a hardware keyboard, for example, reports a keyboard difference only; masked with the orientation, size, screen layout and font scale flags it gives zero, and the method returns without touching the content. Font scale is in the set because text sizes in scaled units are read when a TextView is inflated. I prefer the platform's own diff over comparing a few fields by hand, since it already knows which fields belong to which flag and ignores those the incoming configuration leaves undefined.

The baseline has to be a copy. The Configuration returned by getResources may be updated in place, and holding that reference would make every later comparison come out empty. Both assignments therefore go through the copy constructor. The baseline moves only when the content is rebuilt, so it always describes the configuration the visible content was made for, and a return to portrait is recognised as a change again.

Swapping views loses two things a user would notice. If the right button has keyboard focus, removing the old content drops it, so I remember the id of the focused view and ask its replacement for focus. Scroll offsets and similar state go through saveHierarchyState and restoreHierarchyState, which work by view id. This assumes that any layout variants use the same id for the same kind of view, which is probably so and worth confirming. A restored pixel offset may point at a slightly different line in the new width, but that is better than jumping to the top.

Sizing needs some care because of the extra level. A dialog fragment normally gets no container, so today the inflated root has no parameters of its own and the dialog stretches it. Now the frame takes that position, and I add the content with MATCH_PARENT in both directions instead of the parameters from the layout file, which the present path does not apply either in that case. The frame uses the context of the inflater passed to onCreateView, and the same inflater is kept for rebuilds, so the dialog's theme applies to every inflation.

There are two moments without content to replace. If the message cannot be parsed, onCreateView returns null before the frame exists, and after onDestroyView the view is gone while the fragment may still receive callbacks. One check on contentFrame covers both, provided onDestroyView clears the field. It clears the inflater and the configuration as well, so a fragment on the back stack does not hold on to views and a context it no longer needs. Nothing changes for BackKeyListener2, which only posts the dismiss event through the fragment and has no interest in the views.

A rebuild does not do the formatting work again. The title is computed when titleSpanned is null, and the footer is likewise cached on the message, so the new TextViews receive the spans that already exist. The image is requested again for the new ImageView, which is necessary because the old one leaves the screen; the loader probably serves it from its cache.

Tests should pin down the behaviour rather than the structure. Opening the dialog and delivering a landscape configuration should leave the fragment's view the same instance with a different child, one recorded track call, and a right button whose action still reaches onAction. A keyboard-only change should leave the child identical. A focused left button should still be focused after the swap. A configuration change with an unparsable message, and one after onDestroyView, should both pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a family message with an image, title, body, footer and two buttons.
  * newInstance serializes the message into the arguments; onCreate injects the public fields from
- * the hosting Activity's component; onCreateView parses the message back, binds both buttons with
- * this fragment as listener, fills the texts and starts visibility tracking. Button actions and
+ * the hosting Activity's component; onCreateView parses the message back, shows the content in a
+ * frame and starts visibility tracking. The content is built by showContent, which binds both
+ * buttons with this fragment as listener and fills the texts; onConfigurationChanged runs it again
+ * when the size, orientation or font scale changes under an open dialog. Button actions and
  * the back key both post a Marker event through postDismissEvent, while the dialog itself closes
  * on a primary action whose payload has no id, or on a positive confirm click.
  */
@@ -14,10 +16,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +33,16 @@
 
 public final class UnlimitedFamilyMessageInterstitial extends BaseDialogFragment
         implements ConfirmDialogListener, BindingActionListener, DialogActions {
+    /**
+     * The configuration changes that can select another layout or other dimensions for the content;
+     * all others leave the content as it is.
+     */
+    private static final int CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
     /**
      * Filled by the injector in onCreate; the view and action callbacks assume they are set.
      */
@@ -44,6 +61,19 @@
      * actions.
      */
     private ActionMarker dismissAction;
+    /**
+     * The view handed to the dialog. It stays the same while its single child, the content, is
+     * replaced; null when no view is built or the view is destroyed.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * The inflater given to onCreateView, kept so that rebuilt content gets the dialog's theme.
+     */
+    private LayoutInflater contentInflater;
+    /**
+     * A copy of the configuration the current content was built for.
+     */
+    private Configuration contentConfiguration;
 
     public static UnlimitedFamilyMessageInterstitial newInstance(UnlimitedFamilyMessage unlimitedFamilyMessage) {
         NullChecks.checkNotNull(unlimitedFamilyMessage);
@@ -109,7 +139,29 @@
         if (this.message == null) {
             return null;
         }
-        View inflate = inflater.inflate(R.layout.dialog_unlimited_family_message, container, false);
+        this.contentInflater = inflater;
+        this.contentFrame = new FrameLayout(inflater.getContext());
+        // Copied, because the configuration held by the resources may be updated in place.
+        this.contentConfiguration = new Configuration(getResources().getConfiguration());
+        showContent();
+        // Captured once per view so onAction can compare incoming markers with it; null when there
+        // is no primary action. Rebuilt content binds the same message, so it stays valid.
+        this.dismissAction =
+                this.message.primaryAction != null ? this.message.primaryAction.get(ActionMarker.class)
+                        : null;
+        // Tracking starts only once a view is built; with no message the method returns before
+        // this point. Replacing the content later does not start it again.
+        this.visibilityTracker.track(this);
+        return this.contentFrame;
+    }
+
+    /**
+     * Inflates the content for the current configuration, fills it from the message and puts it in
+     * the frame in place of any earlier content.
+     */
+    private final void showContent() {
+        View inflate = this.contentInflater.inflate(R.layout.dialog_unlimited_family_message,
+                this.contentFrame, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
         TextView textView = (TextView) inflate.findViewById(R.id.title);
         TextView textView2 = (TextView) inflate.findViewById(R.id.body);
@@ -122,11 +174,6 @@
         hashMap.put("confirmDialogControllerListener", this);
         bindText(textView4, this.message.primaryAction, null);
         bindText(textView5, this.message.secondaryAction, hashMap);
-        // Captured after binding so onAction can compare incoming markers with it; null when there
-        // is no primary action.
-        this.dismissAction =
-                this.message.primaryAction != null ? this.message.primaryAction.get(ActionMarker.class)
-                        : null;
         UnlimitedFamilyMessage unlimitedFamilyMessage = this.message;
         if (unlimitedFamilyMessage.titleSpanned == null) {
             // The title uses toSpanned without the command sink, while body and footer are
@@ -147,10 +194,44 @@
         }
         ViewUtils2.setText(textView3, unlimitedFamilyMessage.footerSpanned, 0);
         this.imageLoader.load(imageView, this.message.image);
-        // Tracking starts only once a view is built; with no message the method returns before
-        // this point.
-        this.visibilityTracker.track(this);
-        return inflate;
+        // The content fills the frame, as the dialog would stretch a content view of its own.
+        this.contentFrame.removeAllViews();
+        this.contentFrame.addView(inflate, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the Activity handles the change itself; otherwise the fragment is
+        // recreated. Without a frame there is no content to replace.
+        if (this.contentFrame == null
+                || (this.contentConfiguration.diff(newConfig) & CONTENT_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        this.contentConfiguration = new Configuration(newConfig);
+        // Focus and view state are carried over by view id, since the views themselves go away.
+        View focused = this.contentFrame.findFocus();
+        int focusedId = focused != null ? focused.getId() : View.NO_ID;
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        this.contentFrame.saveHierarchyState(viewState);
+        showContent();
+        this.contentFrame.restoreHierarchyState(viewState);
+        if (focusedId != View.NO_ID) {
+            View replacement = this.contentFrame.findViewById(focusedId);
+            if (replacement != null) {
+                replacement.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the views and their context are let go here.
+        this.contentFrame = null;
+        this.contentInflater = null;
+        this.contentConfiguration = null;
     }
 
     private final ActionBinding bindText(TextView textView, ActionWrapper actionWrapper, Map<String, Object> map) {
